The member-kicking screen does not report honestly how its requests end. A failed kick shows nothing, so the row just stays there. A failed list load closes the refresh animation as if it had succeeded. Tapping kick again while the first request is unanswered sends a second one, and each success shows its own message.

Please tell the user when a kick or a load fails, and end a failed refresh as a failure. Allow only one running kick request per member: extra taps do nothing, and a retry works once the request has ended. Successful kicks and loads should behave as today.

The kick handler given to KickOrganMemberItemViewBinder calls presenter.kickMember(item.id) on every tap and subscribes with two consumers. The success consumer removes the item, notifies sideBarProxy and the adapter, and shows R.string.im_zj_446. The error consumer is empty. Whatever goes wrong, this handler swallows the Throwable, and the administrator sees a row that did not react.

The load has a related fault. Its error consumer calls mBinding.refresh.finishRefresh() without an argument, and SmartRefreshLayout treats that form as a successful finish. A first load that fails therefore looks like a load that found no members. The refresh gesture stays enabled in that case, because setEnableRefresh(false) is only called in the success consumer, but nothing tells the user that pulling again would help.

The silence also invites the third problem. Nothing records that a request is already running, so a user who sees no reaction taps again and the handler sends another request. Take a member with the id "u7" whose row is tapped twice before the first answer arrives. Today kickMember("u7") is called twice. If both requests succeed, the second remove(item) finds nothing to remove, yet the success toast appears a second time. If the server rejects the second request because the member is already gone, that error disappears in the empty consumer.

These points have to be solved together. If I only add a failure message, the "u7" case gets worse: the user would read that the kick succeeded and then that it failed, although the member is gone. One request per member is what makes the failure message trustworthy, so the guard and the message serve the same purpose.

For the guard I keep a set of the members whose kick is unanswered. The result of add decides what happens: true means the request may start, false means one is already running and the tap is ignored. With the new code the two taps on "u7" give one call to kickMember, one removal and one toast. A single boolean for the whole screen would be simpler, but it would also block a kick of "u8" while "u7" is waiting, and today two different members can be kicked in parallel. The set holds the row items rather than their ids, because the handler already receives the item and the list removal identifies the row by the same item.

The member has to leave the set however the request ends. Removing it in both consumers covers a value and an error, but not a stream that completes without emitting anything, and such a row would then ignore taps until the screen is reopened. I use doFinally instead, which runs after an error, after a completion and after a disposal, so a single line covers every ending. The add happens before the subscription, so a request that answers synchronously is also released correctly. The callbacks already touch views, so the answer is probably delivered on the main thread, and the set then needs no locking. That is worth confirming in the presenter.

The request code is now long enough to deserve its own method, so the binder lambda only forwards the item to kickMember. The work after a success moves to onMemberKicked with the same four calls in the same order: remove, notify the sidebar, notify the adapter, show the toast. A successful kick therefore looks as it does today.

For the failure texts I do not use ToastUtil. The call in this code passes a string resource id, and I would have to check whether it also accepts plain text. A new resource would have to be added outside this class as well. The platform Toast with a literal text does the job without either, and moving the texts to resources can follow later. Both failures go through the small helper showFailure, so they look alike. Before merging I would check that the presenter or the network layer does not already show its own error message, because the user would then see two.

The load failure now calls finishRefresh(false), which passes the failure on to the refresh header. How visible that is depends on the configured header, and the header closes quickly, so I also show a toast saying that pulling down retries. For example, if the first load ends with a timeout, the animation today closes normally over an empty list. With the new code it closes as failed and the user reads how to try again. The success consumer of the load stays as it is.

Leaving the screen needs a decision. onDestroy disposes only the load subscription, and the result of a kick is not stored today, so its answer can arrive after the activity is gone. I keep that on purpose. Disposing the subscription could cancel the request while the server may or may not have handled it, and the user would never learn the outcome. A failure is even more important after leaving, because the user probably assumes that the member was kicked. For this reason the helper builds the toast with BaseApplication.getContext() and not with the activity. The cost is that the activity stays referenced until the request ends, which is already the case now.

One gap remains outside this change. After a successful load, pull-to-refresh is switched off, so a member who was already removed by someone else keeps a row whose kick fails each time. The user now at least sees that failure. Allowing a reload there depends on how the presenter refills the shared list, and that should be examined separately.

A test should use a presenter whose kick answer it controls. Two taps on one member before the answer must lead to one kickMember call, while taps on two different members must lead to two. After an error, the row must still be in the list, the failure text must be shown, and another tap must send a new request. The same retry must work after an empty completion. For the load, an error must end the refresh with false and leave the refresh gesture enabled.

@@ -3,13 +3,15 @@
  * headers, and lets each row kick its member. onCreate first lets ARouter fill id from the intent,
  * then builds the Dagger component from that id, which supplies the view model, the member list
  * and the presenter. That one injected list is shared: the adapter, the pinned decoration and the
- * SideBarProxy all read it. Each refresh or kick callback then notifies both the sidebar and the
- * adapter.
+ * SideBarProxy all read it. Each successful refresh or kick then notifies both the sidebar and the
+ * adapter, and each failed one is reported to the user. A member has at most one kick request
+ * running at a time.
  */
 package com.pelneren.mobile.contact.teacher.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var sideBarProxy: SideBarProxy<OrganMemberItemViewModel>
     private var disposable: Disposable?=null
+    // Members whose kick request has not ended yet. Further taps on their rows are ignored, while
+    // other members can still be kicked in parallel.
+    private val kickingMembers = mutableSetOf<OrganMemberItemViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +82,7 @@
         // appear after notifyDataSetChanged.
         adapter = MultiTypeAdapter(organMemberItemViewModels)
         adapter.register(OrganMemberItemViewModel::class.java, KickOrganMemberItemViewBinder { item: OrganMemberItemViewModel ->
-            presenter.kickMember(item.id).subscribe (Consumer<String> {
-                organMemberItemViewModels.remove(item)
-                sideBarProxy.notifySideBarChange()
-                adapter.notifyDataSetChanged()
-                ToastUtil.show(R.string.im_zj_446)
-            }, Consumer<Throwable> {
-            })
+            kickMember(item)
         })
         linearLayoutManager = LinearLayoutManager(this)
         mBinding.rvMember.layoutManager = linearLayoutManager
@@ -100,7 +99,9 @@
                 sideBarProxy.notifySideBarChange()
                 adapter.notifyDataSetChanged()
             }, Consumer {
-                mBinding.refresh.finishRefresh()
+                // Without the argument the header would close as if the load had succeeded.
+                mBinding.refresh.finishRefresh(false)
+                showFailure("加载失败，请下拉重试")
             })
         }
     }
@@ -149,6 +150,44 @@
         })
     }
 
+    /**
+     * Sends one kick request for [item]. A tap on a member whose request has not ended yet is
+     * ignored, so a member is never kicked twice and only one result is shown.
+     */
+    private fun kickMember(item: OrganMemberItemViewModel) {
+        // add returns false if a request for this member is already running.
+        if (!kickingMembers.add(item)) {
+            return
+        }
+        // Not disposed in onDestroy on purpose: the user should still learn the result of a kick
+        // after leaving the screen.
+        presenter.kickMember(item.id)
+            // Runs after an error and also after a completion without a value, so the row can
+            // always be tapped again once the request has ended.
+            .doFinally { kickingMembers.remove(item) }
+            .subscribe(Consumer<String> {
+                onMemberKicked(item)
+            }, Consumer<Throwable> {
+                showFailure("开除失败，请重试")
+            })
+    }
+
+    /** Takes the kicked member off the shared list and refreshes everything that reads it. */
+    private fun onMemberKicked(item: OrganMemberItemViewModel) {
+        organMemberItemViewModels.remove(item)
+        sideBarProxy.notifySideBarChange()
+        adapter.notifyDataSetChanged()
+        ToastUtil.show(R.string.im_zj_446)
+    }
+
+    /**
+     * Tells the user that a request failed. Uses the application context because a kick can fail
+     * after this activity is gone.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
